The profile binding only hands out raw views, so every caller has to know which views make up the loading, error and content states, and which views form the gift panel, the list sheet and the overlay behind them. Today each caller toggles them one by one. It is easy to leave two states or two panels visible at once, and the included layouts may have a null root. The binding itself should switch the screen between its states, open or close either panel with the overlay, and report what is showing, so that back handling can tell when a panel was closed.

Right now the binding is a bag of views. The constructor resolves every id with an unchecked findViewById and assigns the field, and the gift panel is inflated into giftPanelLayout. Nothing in the class changes any view, so all visibility decisions live with the callers. The renderer, for example, calls contentLayout.setVisibility(0) on the binding it gets from the activity. Showing the content that way does nothing about the loading or error layouts unless the same caller also remembers to hide them.

The screen has two clear groups of mutually exclusive views. The body is either loading, failed or showing content. The included loading and error layouts are held as LoadingViewBinding and NetworkViewBinding wrappers, and contentLayout is a plain View. On top of that body sit the gift panel frame giftPanelLayout and the list sheet listContainer, with overlayView probably dimming what is behind them. Every caller that toggles these by hand repeats the same small state machine and can get it wrong. The gift frame and the list sheet can end up visible together, or the overlay can stay up after both are gone.

The constructor comment adds one more trap. If ll_it_loading or ll_it_error is missing, bind only casts, so the wrapper exists but its root is null. Any caller that writes loadingLayout.getRoot().setVisibility(...) crashes on such a layout, and every call site has to guard against it. Because the binding owns these wrappers, it is the natural place to absorb that case once.

So the binding gains two small public enums and methods that drive them. ScreenState has LOADING, ERROR and CONTENT. showState shows exactly one of the loading root, the error root and contentLayout and hides the other two. Panel has NONE, GIFTS and LIST. showPanel shows giftPanelLayout for GIFTS and listContainer for LIST, and shows overlayView whenever the value is not NONE. The panel not asked for is always hidden. Both methods go through one private helper that sets VISIBLE or GONE and does nothing for a null view. That helper serves the missing-root case and any id absent from the layout alike.

I considered keeping a field with the last state passed in and returning that from the getters. The problem is the starting point. The constructor leaves every visibility as the XML declares it, and callers may keep toggling views directly as they do now. A stored field would then drift from what is on screen. Instead, getState and getPanel read the current visibilities back. getState reports LOADING if the loading root is visible, ERROR if the error root is, and CONTENT otherwise. getPanel reports GIFTS, then LIST, then NONE in the same way. The answer is always the truth of the views, even before showState or showPanel has ever been called.

Those read-backs have a fixed precedence, and I want to state it in the javadoc instead of leaving it implicit. If a caller has left both the loading and error roots visible by hand, getState says LOADING. If both panels are visible, getPanel says GIFTS. After showState or showPanel this ambiguity cannot arise, because each call leaves exactly one member of its group visible. For the panels that one member may be none at all.

For back handling I also want a call that closes whatever is open and says whether it did anything. closePanel returns false when getPanel reports NONE and overlayView is not visible. Otherwise it calls showPanel(Panel.NONE) and returns true. Checking the overlay too matters for one edge case: a caller may have shown the overlay alone by hand. A single closePanel then still clears it and reports true, rather than leaving a stray dimmed layer and letting the back press through.

Choosing GONE rather than INVISIBLE for hidden views is deliberate. The loading, error and content layouts are alternatives in the same space, and the panels are overlays. Keeping a hidden alternative's layout space would only push the visible one around. The value passed to setVisibility for shown views is VISIBLE, the same value the renderer already passes as 0.

Nothing existing changes behaviour. The constructor assigns the same fields in the same order and still inflates the gift panel into giftPanelLayout before the list views are looked up. inflate and getRoot are untouched, and the constructor calls neither showState nor showPanel, so the layout's initial visibilities stay as they are. The activity's inflate call, the renderer's direct setVisibility on contentLayout and the animation runnable's use of giftView all compile and behave as before. I deliberately do not wire listCloseButton or overlayView clicks to closePanel inside the binding. Setting a listener there would change what a tap does for any caller that has not installed its own, and it would be silently replaced by any caller that has.

Several comments need mending so they stay true. The class javadoc should say the binding now switches states and panels. The note on the View-typed fields stays accurate, but it should point to the methods that normally drive contentLayout and overlayView. The note on the wrapper fields and the constructor comment about null roots should say that the new methods skip such a layout instead of failing. The gift inflate comment should say the panel's visibility follows giftPanelLayout until showPanel changes it. The constructor javadoc should state that visibilities are left as declared.

Take an example where ll_it_loading exists but ll_it_error is missing. Today a caller wanting the error screen calls errorLayout.getRoot().setVisibility(View.VISIBLE) and gets a NullPointerException. With showState(ScreenState.ERROR), the loading root becomes GONE, the null error root is skipped, and contentLayout becomes GONE. getState then returns CONTENT, because neither the loading nor the error root is visible. That is the honest answer given that no error view exists.

A second example starts with the gift panel open, meaning giftPanelLayout and overlayView are VISIBLE. showPanel(Panel.LIST) leaves giftPanelLayout GONE, listContainer VISIBLE and overlayView VISIBLE, and getPanel returns LIST. A following closePanel finds LIST, hides all three and returns true. A second closePanel sees NONE with the overlay GONE and returns false, so a back press reaching it can go on to finish the activity.

A test should pin these down on an inflated binding. After each showState value, exactly the matching view is VISIBLE and the other two are GONE, and getState returns that value. The same holds for the three panel values, with overlayView VISIBLE exactly when the value is not NONE. closePanel should return true once and false on the next call, and should also return true when only the overlay was visible. A layout variant lacking ll_it_error should run showState(ScreenState.ERROR) without throwing. Finally, right after construction, no visibility should differ from what the layout declares.

The only surface a caller will notice is new: the ScreenState and Panel enums and the showState, getState, showPanel, getPanel and closePanel methods. The two private helpers stay private, so no existing name or signature moves.

@@ -23,19 +23,47 @@
 
 /**
  * Views of R.layout.activity_it_info, another user's profile. The gift panel is inflated into
- * giftPanelLayout.
+ * giftPanelLayout. Besides holding the views, the binding switches the profile body between its
+ * loading, error and content states and opens or closes the gift panel and the list sheet together
+ * with the overlay, so callers do not have to toggle the individual views themselves.
  */
 public final class UserInfoBinding2 implements ViewBinding {
+    /**
+     * The mutually exclusive states of the profile body.
+     */
+    public enum ScreenState {
+        /** Only the included loading layout is shown. */
+        LOADING,
+        /** Only the included error layout is shown. */
+        ERROR,
+        /** Only contentLayout is shown. */
+        CONTENT
+    }
+
+    /**
+     * The panels that may cover the profile. overlayView is shown whenever one of them is open.
+     */
+    public enum Panel {
+        /** Neither panel is open and the overlay is hidden. */
+        NONE,
+        /** giftPanelLayout is shown above the overlay. */
+        GIFTS,
+        /** listContainer is shown above the overlay. */
+        LIST
+    }
+
     public final FrameLayout root;
     /**
      * contentLayout, placeholderLayout, giftButton and overlayView are typed as View. Only View
-     * methods such as setVisibility are available on them without a cast.
+     * methods such as setVisibility are available on them without a cast. contentLayout and
+     * overlayView are normally driven through showState and showPanel rather than directly.
      */
     public final View contentLayout;
     public final View placeholderLayout;
     /**
      * These fields hold wrapper bindings rather than views, so the included layouts are reached
-     * through loadingLayout.getRoot() and errorLayout.getRoot().
+     * through loadingLayout.getRoot() and errorLayout.getRoot(). showState and getState accept a
+     * wrapper whose root is null and simply skip that layout.
      */
     public final LoadingViewBinding loadingLayout;
     public final NetworkViewBinding errorLayout;
@@ -86,6 +114,10 @@
      * panel that the constructor inflates into giftPanelLayout.
      */
     public final GiftLayoutBinding giftPanelContainer;
+    /**
+     * The list sheet, opened with showPanel(Panel.LIST) and closed with showPanel(Panel.NONE) or
+     * closePanel.
+     */
     public final LinearLayout listContainer;
     public final RecyclerView listView;
     public final ImageView listCloseButton;
@@ -93,7 +125,8 @@
     /**
      * Assignments follow the order of the field declarations. One ordering matters:
      * giftPanelLayout must be assigned before the gift panel is inflated, because that frame is
-     * the parent passed to GiftLayoutBinding.inflate.
+     * the parent passed to GiftLayoutBinding.inflate. Visibilities are left as the layout declares
+     * them; the constructor calls neither showState nor showPanel.
      */
     public UserInfoBinding2(FrameLayout root) {
         this.root = root;
@@ -102,7 +135,7 @@
         // The included loading and error roots are passed to LoadingViewBinding.bind and
         // NetworkViewBinding.bind, which only cast. If ll_it_loading or ll_it_error is missing,
         // the null passes through the cast without an exception here, and the wrapper ends up
-        // holding a null root.
+        // holding a null root. showState and getState skip such a root instead of failing.
         loadingLayout = LoadingViewBinding.bind(root.findViewById(R.id.ll_it_loading));
         errorLayout = NetworkViewBinding.bind(root.findViewById(R.id.ll_it_error));
         avatarImage = root.findViewById(R.id.iv_it_avatar);
@@ -145,7 +178,8 @@
         giftPanelLayout = root.findViewById(R.id.fl_it_gift_panel);
         // Passes giftPanelLayout as the parent with attach set to true, so the panel's views are
         // placed under that frame while this constructor runs. The inflater is built from the root
-        // view's context, so no separate inflater needs to be supplied.
+        // view's context, so no separate inflater needs to be supplied. The panel is as visible as
+        // giftPanelLayout is in the layout until showPanel changes it.
         giftPanelContainer = GiftLayoutBinding.inflate(LayoutInflater.from(root.getContext()), giftPanelLayout, true);
         listContainer = root.findViewById(R.id.ll_it_list);
         listView = root.findViewById(R.id.rv_it_list);
@@ -160,9 +194,82 @@
         return new UserInfoBinding2((FrameLayout) inflater.inflate(R.layout.activity_it_info, null, false));
     }
 
+    /**
+     * Shows exactly one of the loading layout, the error layout and contentLayout and hides the
+     * other two. A layout whose view is null is skipped.
+     */
+    public void showState(@NonNull ScreenState state) {
+        setShown(loadingLayout.getRoot(), state == ScreenState.LOADING);
+        setShown(errorLayout.getRoot(), state == ScreenState.ERROR);
+        setShown(contentLayout, state == ScreenState.CONTENT);
+    }
+
+    /**
+     * Reports the state the views currently show. A visible loading layout wins over a visible
+     * error layout, and CONTENT is reported when neither is visible, which also covers the layout's
+     * initial visibilities before showState is first called.
+     */
+    @NonNull
+    public ScreenState getState() {
+        if (isVisible(loadingLayout.getRoot())) {
+            return ScreenState.LOADING;
+        }
+        if (isVisible(errorLayout.getRoot())) {
+            return ScreenState.ERROR;
+        }
+        return ScreenState.CONTENT;
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Opens the given panel over the profile, or closes both when NONE is passed. overlayView is
+     * shown whenever a panel is open, and the panel that is not asked for is always hidden.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        setShown(giftPanelLayout, panel == Panel.GIFTS);
+        setShown(listContainer, panel == Panel.LIST);
+        setShown(overlayView, panel != Panel.NONE);
+    }
+
+    /**
+     * Reports the panel the views currently show. A visible gift panel wins over a visible list
+     * sheet, and NONE is reported when neither is visible.
+     */
+    @NonNull
+    public Panel getPanel() {
+        if (isVisible(giftPanelLayout)) {
+            return Panel.GIFTS;
+        }
+        if (isVisible(listContainer)) {
+            return Panel.LIST;
+        }
+        return Panel.NONE;
+    }
+
+    /**
+     * Closes whichever panel is open, along with the overlay. Returns true if a panel or the
+     * overlay was visible, so a back press is consumed only when it actually closed something.
+     */
+    public boolean closePanel() {
+        if (getPanel() == Panel.NONE && !isVisible(overlayView)) {
+            return false;
+        }
+        showPanel(Panel.NONE);
+        return true;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
